Markup records go wrong silently. A server ID too large for an int is stored as a negative number, and a markup path without a directory is accepted although building an upload job depends on one. Changes to the sync and in-process values also leave no trace. When an upload misbehaves, nothing shows which markup was affected or when.

We want warnings in the log for negative server IDs and for paths without a slash, plus quiet debug-level entries when the server ID, sync or in-process value changes, each identifying the markup. Stored values must stay as they are.

The setters I care about here are plain assignments. Whatever arrives in setServerMarkUpId, setMarkUpPath, setIsSynced or setInProcess goes straight into the field, and nothing is said about it. That is fine while the data is good, but this object is where bad values first settle, and by the time they do harm the moment they arrived is gone.

The clearest case is the server ID. The comment on the field already admits that a long passed in needs a narrowing cast and that 2147483648L becomes -2147483648. So the weakness is known and written down, yet a running program gives no hint that it has happened. The upload job calls setServerMarkUpId and then reads the value back into the data for a database update, so a wrapped ID probably ends up in local storage and only shows later as a markup that no longer matches its server counterpart.

The path is the second case. Job creation takes getMarkUpPath() and calls substring from 0 to the last index of a slash. With a path such as "note.json" that index is -1, and substring throws a StringIndexOutOfBoundsException. The exception names an index, not a markup, and it surfaces far from the call that supplied the path. A warning in the setter puts the value and the record side by side at the point where the mistake enters.

The two state values, isSynced and inProcess, are different. I do not know from these lines which numbers are legal, so I should not judge them. What helps is the transition: from what, to what, for which markup. That is routine traffic, so it belongs at FINE, which the standard logging configuration leaves off by default. The same entry is useful for the server ID, since a move from 0 to a real number, or from one number to another, tells part of the upload story.

For the mechanism I pick java.util.logging. Other parts of the program call Log.i with a tag, and using that here is the obvious alternative. But this is a flat data holder with no imports at all, and tying it to a platform class for the sake of a few messages would make it harder to exercise in an ordinary unit test. The standard logger has levels, needs no new dependency, and lets a test attach a handler.

I also consider rejecting bad values with an exception, or widening the field to long. Both go beyond diagnostics. An exception would break flows that get through today, and widening would change the getter's type for every caller. So each setter still stores exactly what it is given, and the assignment remains its last statement. Logging before the assignment also means the previous value is still in the field, which the transition message needs.

Take the server ID as an example. At present setServerMarkUpId(-2147483648) stores that number and is silent. With the check it stores the same number and logs a warning that gives the negative value and says it was possibly narrowed from 2147483648, which I get by masking the int with 0xFFFFFFFFL. For setServerMarkUpId(42) on a fresh object there is no warning, only a FINE entry saying serverMarkUpId changed from 0 to 42, if that level is enabled.

The hint has limits, and the comments should say so. The mask recovers the true ID only when the long was under two to the power of 32. Something like 4294967297L narrows to 1, which looks perfectly healthy, so no check on the int can notice it. The field comment should therefore promise a warning for negative results only. A caller that uses -1 on purpose as a marker would also trigger the warning; I word it as "possibly narrowed" for that reason.

For the path, "note.json" is stored silently now; afterwards it is stored and a warning quotes it and says it has no directory part. "/markups/note.json" stays quiet. An empty string has no slash either, so it warns. Null I leave alone: the class describes null as how an unset value reads, and a record loaded without a path would otherwise fill the log with noise. I use the same lastIndexOf("/") test that job creation relies on, so the warning matches the actual failure condition.

Every message needs to identify the record, so I want one small private helper that renders markUpId, documentRevisionId and projectFileID. These are whatever the object holds at that moment. If a caller fills in the path before the IDs, the message shows zeros for them, which is honest though less helpful. I accept that rather than make setters depend on call order, and the helper's comment mentions it. I leave the server ID out of it, because during setServerMarkUpId it would still show the old number and confuse the reader.

A second helper handles transitions. It returns early when the two values are equal, so setting 0 on a new object or repeating the same state writes nothing, and also when FINE is off, so the message string is not built for nothing when many records are loaded. The warnings have no such guard because they are rare and their checks already stand in front of the concatenation.

A test should attach a handler to the logger named after the class, set the level to FINE, and check a few things: -2147483648 yields one warning containing 2147483648 and the getter returns the negative value unchanged; "note.json" warns while "/markups/note.json" and null do not; isSynced going 0 to 1 gives one FINE record, and setting 1 again gives none. It is also worth asserting that with the level at INFO the transitions produce nothing.

@@ -1,4 +1,7 @@
 package com.mivavik.businessobject.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A flat local view of a markup that uses primitive fields. Unset values read as 0 or null rather
@@ -7,8 +10,16 @@
 public class MarkUpInfo {
 
     /**
+     * Reports suspicious values as warnings and state changes at FINE. Logging never alters what
+     * the setters store.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarkUpInfo.class.getName());
+
+    /**
      * An int, so passing in a long server ID needs a narrowing cast. Values outside the int range
-     * wrap around, for example 2147483648L becomes -2147483648.
+     * wrap around, for example 2147483648L becomes -2147483648. The setter logs a warning when the
+     * result is negative; a value that wraps around to a positive int, such as 4294967297L
+     * becoming 1, cannot be noticed here.
      */
     private int serverMarkUpId;
 
@@ -135,16 +146,22 @@
     }
 
     /**
+     * Logs the change at FINE when the value differs from the current one.
+     *
      * @param inProcess the inProcess to set
      */
     public void setInProcess(int inProcess) {
+        logChange("inProcess", this.inProcess, inProcess);
         this.inProcess = inProcess;
     }
 
     /**
+     * Logs the change at FINE when the value differs from the current one.
+     *
      * @param isSynced the isSynced to set
      */
     public void setIsSynced(int isSynced) {
+        logChange("isSynced", this.isSynced, isSynced);
         this.isSynced = isSynced;
     }
 
@@ -163,9 +180,16 @@
     }
 
     /**
+     * Logs a warning when a non-null path holds no "/", because creating an upload job cuts the
+     * path at its last "/". The path is stored as given either way.
+     *
      * @param markUpPath the markUpPath to set
      */
     public void setMarkUpPath(String markUpPath) {
+        if (markUpPath != null && markUpPath.lastIndexOf("/") < 0) {
+            LOGGER.warning(describe() + ": markUpPath \"" + markUpPath
+                    + "\" has no directory part");
+        }
         this.markUpPath = markUpPath;
     }
 
@@ -191,10 +215,45 @@
     }
 
     /**
+     * Logs a warning when the ID is negative, which suggests a long that did not fit into an int.
+     * The ID is stored as given either way. A change of the ID is also logged at FINE.
+     *
      * @param serverMarkUpId the serverMarkUpId to set
      */
     public void setServerMarkUpId(int serverMarkUpId) {
+        if (serverMarkUpId < 0) {
+            // The mask gives back the long value as long as it was below 2^32.
+            LOGGER.warning(describe() + ": serverMarkUpId is set to the negative value "
+                    + serverMarkUpId + ", possibly narrowed from "
+                    + (serverMarkUpId & 0xFFFFFFFFL));
+        }
+        logChange("serverMarkUpId", this.serverMarkUpId, serverMarkUpId);
         this.serverMarkUpId = serverMarkUpId;
     }
 
+    /**
+     * Logs a changed value at FINE. Does nothing when both values are equal.
+     *
+     * @param field the name of the field that is about to change
+     * @param oldValue the value held so far
+     * @param newValue the value to be stored
+     */
+    private void logChange(String field, int oldValue, int newValue) {
+        if (oldValue == newValue || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describe() + ": " + field + " changed from " + oldValue + " to " + newValue);
+    }
+
+    /**
+     * Identifies this markup in log messages. IDs that are not set yet show as 0.
+     *
+     * @return the local IDs of this markup as text
+     */
+    private String describe() {
+        return "Markup [markUpId=" + markUpId
+                + ", documentRevisionId=" + documentRevisionId
+                + ", projectFileID=" + projectFileID + "]";
+    }
+
 }
